The policy-and-regulation detail screen builds its "周X MM-dd" date line from the article's createDate, but it only handles well-formed dates. If createDate is shorter than ten characters or null, opening the article crashes the screen. If the date cannot be parsed, the line shows today's weekday next to the article's month and day. Impossible dates such as 02-30 are silently rolled into the next month. Opening an article should never crash, and the weekday shown must always belong to the article's real date. When no real date can be read, the screen should show the stored text as-is.

In "laws" mode, onCreate turns bean.getCreateDate() into the time label itself. It starts Week as "周", creates a Calendar with Calendar.getInstance(), and parses bean.getCreateDate().substring(0, 10) with a plain SimpleDateFormat("yyyy-MM-dd"). A switch then appends the weekday character, and finally it sets tv_time to Week plus a space plus bean.getCreateDate().substring(5, 10). Any ParseException is caught and only printed.

That arrangement has three separate weaknesses, and all of them sit in this one block. First, both substring calls assume at least ten characters. A createDate of "2024-5-8" or an empty string throws StringIndexOutOfBoundsException straight out of onCreate, and a null createDate throws a NullPointerException. The comment above the parse already admits that a shorter string makes substring throw. Since the bean comes from a list screen that starts this activity, a single odd record is enough to crash the detail page.

Second, the Calendar is created with the current time before parsing. When the parse fails, setTime is never called and c still holds "now". The switch then reads today's DAY_OF_WEEK. The result is a label that looks valid but mixes today's weekday with the article's month and day. For "2024/05/08 09:00", parsing "2024/05/08" throws, the weekday comes from the day the screen is opened, and the suffix is "05/08". The user has no way to tell that the weekday is invented.

Third, SimpleDateFormat is lenient by default. "2024-02-30 10:00:00" parses without error and becomes 1 March 2024, which is a Friday. The screen then shows "周五 02-30". The weekday belongs to a different date from the one printed next to it.

The fix I want keeps the good case exactly as it is and changes only what happens with bad input. For "2024-05-08 14:20:00", today's code shows "周三 05-08", because 8 May 2024 is a Wednesday. The new code must produce the same string. For every input that is not a real yyyy-MM-dd date in its first ten characters, the screen should neither crash nor guess. Showing the stored createDate unchanged is the honest fallback. It is what notice mode already does with its createDate, so the screen already has a precedent for raw dates.

I am moving the label building into a private helper, formatLawDate, which takes the createDate string and returns the text for tv_time. The laws block in onCreate then shrinks to one setText call. I also add a small weekdayName helper that keeps the same Calendar constant to character mapping as the current switch. The mapping stays identical: SUNDAY gives "日", MONDAY gives "一", and so on up to SATURDAY giving "六". Its default branch returns an empty string, which cannot happen for a successfully parsed date. Splitting it out keeps the date-validation logic readable and lets the label be returned rather than assembled through a mutable Week variable.

I considered the smallest possible fix: a length check before the substrings and otherwise the existing code. That stops the crash but leaves the today's-weekday fallback and the lenient rollover in place, and those are the more misleading faults because nothing visibly goes wrong. I also considered catching every exception around the whole block and leaving tv_time empty. That hides the date entirely even when the raw text would be perfectly readable to a person. The fallback to the raw string covers all failures with one rule.

Inside the helper, a null createDate returns "" so the time line stays blank, matching how an absent bean leaves the fields empty. A string shorter than ten characters is returned as it is. Otherwise I take the first ten characters and parse them with a SimpleDateFormat("yyyy-MM-dd", Locale.US) that has setLenient(false). I use the ParsePosition overload rather than parse(String). That overload returns null instead of throwing, and it lets me check that the whole ten-character prefix was consumed. The plain parse(String) ignores trailing text, so "2024-5-08x" would be accepted as 8 May and the suffix would read "5-08x". With ParsePosition, the index ends at 9 and not 10, so that input falls back to the raw string.

The reason for Locale.US is that the pattern holds only ASCII digits and hyphens. The data coming from the server is in that form, and pinning the locale keeps the parse independent of whatever default locale the device has. Calendar.getInstance() still uses the device's default time zone, just as it does today. Because the parsed Date and the Calendar share that zone, the weekday for a valid date is unchanged.

Since parsing no longer goes through the throwing overload, ParseException has no remaining use in the file. I replace that import with the ones the helper needs: ParsePosition, Date and Locale. SimpleDateFormat and Calendar are already imported. Nothing outside the laws block changes. initTopBar, onClick and getNotice are untouched, and the getNotice comment about showing createDate unformatted stays true. The intent extras "from", "law" and "messageid" are read exactly as before, so the fragments that start this activity need no change.

Some worked values under the new lines. "2024-05-08 14:20:00" gives "周三 05-08", as before. "2024-02-30 10:00:00" used to give "周五 02-30"; now the non-lenient parse returns null, so the label is the raw "2024-02-30 10:00:00". "2024-5-8" used to crash on substring(0, 10); it is now shorter than ten characters and is shown as "2024-5-8". A null createDate used to crash with a NullPointerException and now leaves the line empty. "2024/05/08 09:00" used to get today's weekday and now shows as "2024/05/08 09:00".

The comments in the block have to follow the code. The one saying a short string makes substring throw becomes false, so I drop it together with the old code. The new call site gets a short note explaining that a createDate which is not a real yyyy-MM-dd date falls back to the raw text instead of a weekday guessed from today. The helper's Javadoc states the rule for null and short input. The explanation of why only MM-dd appears after the weekday moves into the helper, where substring(5, 10) now lives.

A test for the helper should pin down the cases above. A valid Wednesday date must keep its exact "周三 05-08" output. Each of the seven weekdays must map to the same character as before. A rolled-over date like 02-30 must come back unchanged. Strings of length nine, ten with trailing garbage, a slash-separated date, an empty string and null must all return without throwing. Ideally one case runs under a non-Latin default locale to confirm that the parse does not depend on it.

@@ -19,9 +19,11 @@
 import com.mc.httputils.HttpRequestCallback;
 import com.mc.util.AppDef;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,46 +66,9 @@
             if (bean != null) {
                 tv_title.setText(bean.getTitle());
 
-                String Week = "周";
-                // createDate needs at least 10 characters in yyyy-MM-dd form; a shorter string
-                // makes substring throw.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(format.parse(bean.getCreateDate().substring(0, 10)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // DAY_OF_WEEK is mapped to a Chinese weekday suffix appended to "周"; a date on a
-                // Wednesday gives "周三".
-                switch (c.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        Week += "日";
-                        break;
-                    case Calendar.MONDAY:
-                        Week += "一";
-                        break;
-                    case Calendar.TUESDAY:
-                        Week += "二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        Week += "三";
-                        break;
-                    case Calendar.THURSDAY:
-                        Week += "四";
-                        break;
-                    case Calendar.FRIDAY:
-                        Week += "五";
-                        break;
-                    case Calendar.SATURDAY:
-                        Week += "六";
-                        break;
-                }
-
-                // substring(5, 10) keeps only the MM-dd part, so the line reads like "周三 MM-dd"
-                // with no year.
-                tv_time.setText(Week + " " + bean.getCreateDate().substring(5, 10));
+                // A createDate that is not a real yyyy-MM-dd date falls back to the raw text
+                // instead of a weekday guessed from today.
+                tv_time.setText(formatLawDate(bean.getCreateDate()));
                 // A null base URL with text/html and utf-8 renders the content string as a page.
                 tv_content.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
             }
@@ -111,6 +76,59 @@
             getNotice(messageid);
         }
 
+    }
+
+    /**
+     * Builds the "周X MM-dd" label for "laws" mode. The first 10 characters of createDate must be
+     * a real yyyy-MM-dd date; otherwise createDate is returned unchanged rather than showing a
+     * wrong weekday. A null createDate gives an empty label.
+     */
+    private String formatLawDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < 10) {
+            return createDate;
+        }
+        String day = createDate.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing so that e.g. 02-30 is rejected instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(day, pos);
+        if (date == null || pos.getIndex() != day.length()) {
+            return createDate;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // substring(5, 10) keeps only the MM-dd part, so the line reads like "周三 MM-dd"
+        // with no year.
+        return "周" + weekdayName(c.get(Calendar.DAY_OF_WEEK)) + " " + day.substring(5, 10);
+    }
+
+    /**
+     * DAY_OF_WEEK is mapped to a Chinese weekday suffix appended to "周"; a date on a
+     * Wednesday gives "三".
+     */
+    private String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "日";
+            case Calendar.MONDAY:
+                return "一";
+            case Calendar.TUESDAY:
+                return "二";
+            case Calendar.WEDNESDAY:
+                return "三";
+            case Calendar.THURSDAY:
+                return "四";
+            case Calendar.FRIDAY:
+                return "五";
+            case Calendar.SATURDAY:
+                return "六";
+            default:
+                return "";
+        }
     }
 
     private void initTopBar() {
